The distance tests only exercise one centre, 24.72° N 46.68° E. The nearby box is checked for touching its circle only there. The circle test only probes points due north of the centre. The haversine test never checks a zero distance, symmetry, or southern and western coordinates. A box that ignored the sign of the latitude, or scaled longitude wrongly away from about 25°, would still pass. The suite should cover several latitudes, several radii, all four sides of the box and circle, and the basic properties of the distance itself.

Today the haversine test compares HaversineFormula.haversine against multiples of DEGREE, 111195 m. Every case has non-negative coordinates except the 179 / -1 antipodal pair. None feeds the same point twice, swaps the two points, or measures along a parallel away from the equator. A formula that returned an absolute value only in one hemisphere, or mixed up the argument order of latitude and longitude for the second point, could slip through.

The box test builds one RectBoundary around a single PointF, (24.72f, 46.68f) with radius 5000. It checks that each of P1 to P4 lies 5000 m from the centre within 2 m, and that P1 and P3 straddle the centre in latitude and P2 and P4 in longitude. This is the most valuable check in the file, because it is what makes the east and west edges depend on cos(latitude). It runs for one latitude and one radius only. The outside probes cover just the north and west sides of that box, so a south or east edge placed too far out would go unnoticed.

I want that check to become reusable rather than copied. I will move the edge loop and the direction asserts into a private static helper that takes a centre and an int radius and returns the box. The existing test then calls it and keeps its query-string and inside/outside assertions exactly as they are. I make the radius an int because the test has always passed the literal 5000 to getNearbyRectBoundary. An int argument keeps compiling whether that parameter is int or double, while a double would not. The helper also probes all four sides, 100 m beyond the radius, and confirms the centre itself is inside. It converts metres to longitude with the same 1 / DEGREE / cos(latitude) scaling the existing west probe uses.

A second test runs the helper for a southern-hemisphere centre (-33.87f, 18.42f), the origin, a high latitude (60f, 10f), and the original centre with radius 1000. I keep the longitudes small on purpose. PointF stores floats, and a float near 151 degrees has a step of about 1.5e-5 degrees. That is more than a metre at that latitude and would eat into the 2 m tolerance. Near 18 degrees the step is about 1.9e-6 degrees, well under half a metre. At 60° the cos factor is 0.5, so the east and west edges sit twice as many degrees out as at the equator. Great-circle distance to an east edge differs from the arc along the parallel by far less than a millimetre for 5 km, so the 2 m tolerance still holds. At the origin, P1 must be above 0 and P3 below it, which checks that the box has no sign trouble.

For the haversine properties, I expect the same point to give exactly 0, since sin² of a zero difference is zero, so a 1e-6 delta is safe. Swapping the two Riyadh–Mecca points must give the same value. One degree of latitude from (-25, -46) to (-24, -46) must still be DEGREE within 1 m. One degree of longitude at 60° should be about DEGREE / 2 = 55597.5. The parallel arc there is about 55597.46 m, and the great-circle chord is shorter by about u³/8 radians with u ≈ 0.0087. That is roughly 0.5 m, giving about 55596.9. This stays within 1 m of DEGREE / 2, provided the implementation's earth radius is the one the existing 1 m degree checks already pin down.

The circle test today checks 4900 m north inside and 5100 m north outside. I will add 4900 m and 5100 m south, 4900 m east and 5100 m west, using a float longitude-per-metre factor of 1 / DEGREE / cos(24.72°). That factor is about 9.90e-6, so 4900 m east is about 0.0485 degrees and 5100 m west about 0.0505 degrees. These are large enough that float rounding of the PointF cannot move them across the 5000 m line. A 100 m margin on each side of the radius leaves room for the roughly half-metre float error.

Concretely, for the centre (-33.87f, 18.42f) the new helper expects P1.x near -33.825 and P3.x near -33.915, both about 5000 m away. Before, nothing checked any box south of the equator at all. The southern 5100 m probe around (24.72f, 46.68f) asks for isPointInCircle to be false at about 24.674; before, only the northern side was pinned.

No existing assertion is loosened or removed. The north and west outside probes in the original test stay as written, even though the helper repeats them in general form. The comment about P1 to P4 directions moves into the helper, where it still describes the asserts beside it.

@@ -35,15 +35,21 @@
 	}
 
 	@Test
+	public void haversineIsZeroForOnePointAndSymmetric() {
+		assertEquals(0, HaversineFormula.haversine(24.7136, 46.6753, 24.7136, 46.6753), 1e-6);
+		assertEquals(HaversineFormula.haversine(24.7136, 46.6753, 21.4858, 39.1925),
+				HaversineFormula.haversine(21.4858, 39.1925, 24.7136, 46.6753), 1e-6);
+		// A degree of latitude has the same length south of the equator and west of Greenwich.
+		assertEquals(DEGREE, HaversineFormula.haversine(-25, -46, -24, -46), 1);
+		// Along a parallel a degree of longitude shrinks by cos(latitude), to half its length at
+		// 60 degrees; the great circle is shorter than the parallel by well under a metre.
+		assertEquals(DEGREE / 2, HaversineFormula.haversine(60, 10, 60, 11), 1);
+	}
+
+	@Test
 	public void nearbyBoxTouchesTheCircleAtItsFourEdgesAndQueriesStrictBounds() {
 		PointF center = new PointF(24.72f, 46.68f);
-		RectBoundary box = DistanceHelper.getNearbyRectBoundary(center, 5000);
-		PointF[] edges = {box.getP1(), box.getP2(), box.getP3(), box.getP4()};
-		for (PointF p : edges)
-			assertEquals(5000, HaversineFormula.haversine(center.x, center.y, p.x, p.y), 2);
-		// P1 is the north edge and P3 the south; P2 is east and P4 west.
-		assertTrue(box.getP1().x > center.x && box.getP3().x < center.x);
-		assertTrue(box.getP2().y > center.y && box.getP4().y < center.y);
+		RectBoundary box = assertBoxTouchesCircle(center, 5000);
 
 		assertEquals("Lat > " + box.getP3().x + " and Lat < " + box.getP1().x + " and Lng > " + box.getP4().y
 				+ " and Lng < " + box.getP2().y, RectBoundary.getQueryBoundary("Lat", "Lng", box));
@@ -55,10 +61,44 @@
 	}
 
 	@Test
+	public void nearbyBoxTouchesTheCircleAtOtherLatitudesAndRadii() {
+		assertBoxTouchesCircle(new PointF(-33.87f, 18.42f), 5000);
+		assertBoxTouchesCircle(new PointF(0f, 0f), 5000);
+		// at 60 degrees a metre spans twice as many degrees of longitude as on the equator
+		assertBoxTouchesCircle(new PointF(60f, 10f), 5000);
+		assertBoxTouchesCircle(new PointF(24.72f, 46.68f), 1000);
+	}
+
+	private static RectBoundary assertBoxTouchesCircle(PointF center, int radius) {
+		RectBoundary box = DistanceHelper.getNearbyRectBoundary(center, radius);
+		PointF[] edges = {box.getP1(), box.getP2(), box.getP3(), box.getP4()};
+		for (PointF p : edges)
+			assertEquals(radius, HaversineFormula.haversine(center.x, center.y, p.x, p.y), 2);
+		// P1 is the north edge and P3 the south; P2 is east and P4 west.
+		assertTrue(box.getP1().x > center.x && box.getP3().x < center.x);
+		assertTrue(box.getP2().y > center.y && box.getP4().y < center.y);
+		// The centre is inside, and points 100 m beyond the radius on every side are outside.
+		double lat = (radius + 100) / DEGREE;
+		double lng = lat / Math.cos(Math.toRadians(center.x));
+		assertTrue(box.isPointInsideBoundary(new LatLng(center.x, center.y)));
+		assertFalse(box.isPointInsideBoundary(new LatLng(center.x + lat, center.y)));
+		assertFalse(box.isPointInsideBoundary(new LatLng(center.x - lat, center.y)));
+		assertFalse(box.isPointInsideBoundary(new LatLng(center.x, center.y + lng)));
+		assertFalse(box.isPointInsideBoundary(new LatLng(center.x, center.y - lng)));
+		return box;
+	}
+
+	@Test
 	public void pointInCircleUpToTheRadiusOnly() {
 		PointF center = new PointF(24.72f, 46.68f);
 		assertTrue(DistanceHelper.isPointInCircle(new PointF(24.72f + (float) (4900 / DEGREE), 46.68f), center, 5000));
 		assertFalse(DistanceHelper.isPointInCircle(new PointF(24.72f + (float) (5100 / DEGREE), 46.68f), center, 5000));
+		assertTrue(DistanceHelper.isPointInCircle(new PointF(24.72f - (float) (4900 / DEGREE), 46.68f), center, 5000));
+		assertFalse(DistanceHelper.isPointInCircle(new PointF(24.72f - (float) (5100 / DEGREE), 46.68f), center, 5000));
+		// the same margins along the parallel, where a metre spans more degrees of longitude
+		float lngPerMetre = (float) (1 / DEGREE / Math.cos(Math.toRadians(24.72)));
+		assertTrue(DistanceHelper.isPointInCircle(new PointF(24.72f, 46.68f + 4900 * lngPerMetre), center, 5000));
+		assertFalse(DistanceHelper.isPointInCircle(new PointF(24.72f, 46.68f - 5100 * lngPerMetre), center, 5000));
 		// a box corner is inside the box but outside the circle
 		RectBoundary box = DistanceHelper.getNearbyRectBoundary(center, 5000);
 		// About 0.001 degrees in from the north-east corner, some 4890 m north and 4900 m east of
